When the update test never sees the installer open, its failure only lists backend requests, and a wrong download count fails with bare numbers. Failures should also show which other activities started, whether the download service was connected, and the requests behind the count.

The installer poll takes one started activity off the queue each time and answers only whether its type is the package-archive one. Anything else that comes off is gone: it is neither kept nor mentioned. If the installer never turns up, the assertion prints the backend's requests and nothing more, so a package opened with the wrong MIME type looks exactly like no activity being started at all. The download count check below it has no message of its own.

I want to keep what the poll discards, because the queue is consumed by reading and cannot be inspected afterwards. Looking at the queue once the waits are over would find those entries already removed. So the poll itself records every non-matching intent in a StringBuilder, which the lambda can append to because the variable is never reassigned. The message then adds DownloadLauncher.connected, which tells a service that was never bound apart from a download that went wrong later. Everything is built after the waits have ended, so it describes the final state and not the state before polling.

Take an intent of type text/html coming off the queue with no installer after it. Today the poll returns false and the failure shows only the requests; with the change it still returns false, but the intent appears in the message. A null from an empty queue still gives false and records nothing, so repeated idle polls do not fill the text. An intent with no type also gives false, and is recorded. For two download requests, today's failure says 1 was expected and 2 came; afterwards the same numbers follow the list of requests, which shows what was asked for twice.

The conditions for passing stay as they are: the same MIME type, up to three waits and exactly one download. The comments on the poll and on the failure message need to describe the wider output. This is a test, so it needs no further test of its own; temporarily expecting another MIME type is enough to read the new message once.

@@ -82,10 +82,19 @@
         Dialog update = ShadowDialog.getLatestDialog();
         Screens.tap(find(update.getWindow().getDecorView(), "立即更新"));
         // Each poll takes one started activity off the queue, so activities started before the
-        // installer are skipped one poll at a time.
+        // installer are skipped one poll at a time. The skipped ones are noted for the failure
+        // message, as the queue no longer holds them afterwards.
+        StringBuilder skipped = new StringBuilder();
         BooleanSupplier installerOpened = () -> {
             Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && "application/vnd.android.package-archive".equals(started.getType());
+            if (started == null) {
+                return false;
+            }
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return true;
+            }
+            skipped.append("\n  ").append(started);
+            return false;
         };
         boolean opened = false;
         // Up to three successive waits, which stretches the time allowed for the download to
@@ -93,10 +102,13 @@
         for (int i = 0; i < 3 && !opened; i++) {
             opened = waitFor(installerOpened);
         }
-        // If the check fails, the message lists every request the backend received.
-        assertTrue(backend.requests().toString(), opened);
+        // If the check fails, the message lists every request the backend received, the state of
+        // the download service and the activities that were started instead of the installer.
+        assertTrue("no installer opened\nbackend requests: " + backend.requests()
+                + "\ndownload service connected: " + DownloadLauncher.connected
+                + "\nother activities started:" + skipped, opened);
         // The download request must be counted once, so a second tap or a retry that downloads
         // again fails the test.
-        assertEquals(1, backend.requestCount("download"));
+        assertEquals("backend requests: " + backend.requests(), 1, backend.requestCount("download"));
     }
 }
